The tests check that previously stored data replaces the default list, but nothing checks what happens after that. Nothing confirms that start-up leaves the stored data intact, or that tapping a stored row opens that stored item rather than a default one.

Today storedDataReplacesTheDefaults stores the two items from DataTest.JSON, builds the activity and checks only the adapter: two rows, "First" and "Second". The tap behaviour is covered only by tappingARowShowsItsItemAndStoresItsIndex, which runs against the defaults. A listener that looks items up in Data.getDefaultData() instead of the list it was given would pass every current test, because on a first start the two lists are the same. Likewise, an onCreate that shows the stored list but then saves the defaults over it would not be noticed.

I want to extend the existing stored-data test with one storage check and add one tap test for the stored path. I could fold the tap into storedDataReplacesTheDefaults, but a separate test keeps each failure message specific. It also mirrors the existing pair of first-start tests.

The storage check reads PreferencesHelper.getThisData(activity).getData().size() after setup and expects 2. If onCreate overwrote the stored data with the defaults, that call would give 17. The new test parses DataTest.JSON once and keeps the Data, so the expected title and description come from the same object that was stored. It does not hard-code any text.

The test taps position 1, which is the last row in the stored list, and performItemClick gets a null view as in the existing tap test. With a listener driven by the list, the dialog title is the stored item's title ("Second"), its message is that item's description, and getThisIndex gives 1. With a listener that reads the defaults, the title would be the second default title instead, and the test would fail.

One thing still has to be checked: the JSON item probably has a non-null description, since getMessage().toString() needs a message. The header comment also has to mention the new coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks the list it builds. The tests cover the seventeen
  * default titles and their storage on a first start, and the dialog and stored index after a row
- * tap. They also check that data stored beforehand replaces the defaults. Each test finds the list
- * in the activity's content frame, where setContentView placed it.
+ * tap. They also check that data stored beforehand replaces the defaults without being overwritten,
+ * and that tapping one of its rows shows that stored item. Each test finds the list in the
+ * activity's content frame, where setContentView placed it.
  */
 package tnt.mod.explosives.activity;
 
@@ -83,5 +84,22 @@
         assertEquals(2, adapter.getCount());
         assertEquals("First", adapter.getItem(0));
         assertEquals("Second", adapter.getItem(1));
+        // onCreate must leave the stored data in place rather than saving the defaults over it.
+        assertEquals(2, PreferencesHelper.getThisData(activity).getData().size());
+    }
+
+    @Test
+    public void tappingAStoredRowShowsTheStoredItem() {
+        Data data = new Gson().fromJson(DataTest.JSON, Data.class);
+        PreferencesHelper.setThisData(RuntimeEnvironment.getApplication(), data);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = listOf(activity);
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+
+        Item item = data.getData().get(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(item.getTitle(), shadowOf(dialog).getTitle().toString());
+        assertEquals(item.getDescription(), shadowOf(dialog).getMessage().toString());
+        assertEquals(1, PreferencesHelper.getThisIndex(activity));
     }
 }
